The like-notice list always asks the server for the default ListMission page size, and nothing lets a screen choose a different one. The class overrides getPageSize, but the override only hands back the parent's value, so it offers no real choice. A screen that shows denser rows, or wants fewer requests while scrolling, cannot ask for larger or smaller pages of like notices. Callers should be able to pick the page size when they create the mission or before the first load. Callers that pick nothing must keep exactly today's behaviour.

Both loaders build the same request: the newnotify/liked path passed through ApiUrl.buildUrl, plus getParams(). The only difference is which notify hooks get the result. The class also overrides getPageSize, but the body is just super.getPageSize() and the Javadoc says it delegates unchanged. That override is a hook with no effect. The page size is public and overridable, so the base class probably reads it when building the paging part of getParams(). Routing a different number through getPageSize is therefore the natural way to change how many notices each request asks for. That still has to be checked against ListMission, but the existing override points this way.

LikeNoticeActivity creates the mission with the no-argument constructor. It then uses mMisson.getPageSize() / 2 as the swipe view's load offset. Whatever I add, that call must compile as it does now and return the same number when nobody asks for a custom size. The activity also depends on getPageSize already, so a custom size moves its load-more trigger point along with the page size, which is what a caller would want.

I plan a private int field, mPageSize, where 0 means "use the ListMission default". getPageSize returns mPageSize when it is positive and falls back to super.getPageSize() otherwise. I keep an explicit no-argument constructor that chains to this(0), so the activity's new LikeNoticeMisson() behaves exactly as before. I add a LikeNoticeMisson(int pageSize) constructor for callers who know the size up front. I also add a public setPageSize(int) for callers who decide later.

Another approach is to pass the page size into getParams() inside doLoadData and doLoadMore directly. That would mean knowing the parameter map's shape and key names. It would duplicate the paging logic the base class probably already owns, and it would risk clashing with the existing page parameter. Going through getPageSize keeps one source of truth and touches neither loader. A constructor argument alone would cover most cases, but the mission is a long-lived field in the activity, so a setter is useful too. Both paths normalise the value the same way.

Non-positive values need a clear rule. I clamp anything at or below zero to 0 with Math.max, which means "back to the default". No exception is thrown. A caller can then undo a custom size by passing 0, and a stray negative number cannot reach the server as a page size. The constructor assigns the field directly instead of calling the public setter. This keeps it from calling an overridable method during construction, and the logic is only one line.

There is a subtle case when the size changes in the middle of pagination. If the base class turns pages into offsets as page times size, changing the size after the first page has loaded could skip or repeat notices on the next doLoadMore. I won't try to guess how the base class pages. Instead I document on the setter that the size should be set before the first load, or followed by a fresh load. I also mend the getPageSize Javadoc, since "delegates unchanged" stops being true. I add a sentence to the class header describing the option.

Concrete values: today new LikeNoticeMisson().getPageSize() returns whatever ListMission returns, and the activity's offset is half of that. Afterwards the same call returns the same value, because mPageSize is 0, so the offset is unchanged. With new LikeNoticeMisson(40), getPageSize() returns 40, and an activity using it would get a load offset of 20. Calling setPageSize(-5) on that mission makes getPageSize() return the ListMission default again.

Nothing else in the file changes. The URL path, the LikeNoticeResultModel parsing type and the split between notifyLoadDataComplete/notifyError and notifyLoadMoreComplete/notifyLoadMoreError all stay as they are. The server contract stays the same in shape, because only the value the base class already sends is affected, and only when a caller opts in. The doLoadMore comment saying the request matches doLoadData remains accurate.

A test should pin down four cases. The no-argument constructor gives exactly super.getPageSize(). A positive constructor argument is returned verbatim. Zero and negative values from either the constructor or setPageSize fall back to the default. A setter call after construction overrides the constructor's value. If ListMission's getParams can be inspected, a further test should confirm that the page size sent with the request follows getPageSize, since the feature relies on that.

@@ -4,6 +4,8 @@
  * LikeNoticeResultModel. The first load reports through notifyLoadDataComplete and notifyError,
  * while later pages use notifyLoadMoreComplete and notifyLoadMoreError. This separation lets the
  * base class decide whether results replace or extend the list.
+ * Callers may choose how many notices each page requests. Without a choice, the ListMission
+ * default page size is used.
  */
 package com.obdedex.com.noticecenter.mission;
 
@@ -16,6 +18,21 @@
 
 public class LikeNoticeMisson extends ListMission<TrendLikeNoticeModel> {
     public static final String URL_PATH = "newnotify/liked";
+
+    /** Page size chosen by the caller; 0 means the ListMission default is used. */
+    private int mPageSize;
+
+    public LikeNoticeMisson() {
+        this(0);
+    }
+
+    /**
+     * Creates a mission that requests pages of the given size. Values of 0 or less keep the
+     * ListMission default.
+     */
+    public LikeNoticeMisson(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+    }
 
     
     /**
@@ -66,10 +83,21 @@
     }
     
     /**
-     * Delegates unchanged to ListMission's page size.
+     * Returns the page size chosen by the caller, or ListMission's page size when none was chosen.
      */
     @Override
     public int getPageSize() {
+        if (mPageSize > 0) {
+            return mPageSize;
+        }
         return super.getPageSize();
     }
+
+    /**
+     * Sets how many notices each page requests. Values of 0 or less restore the ListMission
+     * default. Set this before the first load, or reload afterwards, so that pages stay aligned.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+    }
 }
